Configuring a read-only server file selector is tedious and easy to get wrong. Seven separate flags (create, delete and rename of files and directories, moving files, moving directories) each have to be switched off by hand, and missing one leaves an operation open. Chaining also breaks because the setter for moving directories returns nothing, although the class promises chainable setters. I want to turn deletion on or off for files and directories together, do the same for moving, switch every modifying operation at once, and ask whether a selector is read-only. All setters should chain.

Each operation that changes the working directory has its own boolean field: allowedCreateDirectory, allowedDeleteDirectory, allowedDeleteFile, allowedRenameDirectory, allowedRenameFile, allowedMoveFiles and allowedMoveDirectories. All of them default to true. So a caller who wants a browse-only selector must make seven calls. The comment on allowedMoveDirectories admits this is a trap for drag and drop: both move flags must be cleared. The same trap exists for deletion. The selector probably checks isAllowedDeleteDirectory and isAllowedDeleteFile separately depending on whether the target is a directory or a file. If one of those is cleared and the other is forgotten, half the deletions still go through.

The second problem is setAllowedMoveDirectories. It is declared void, while every other setter returns this. The class comment documents this as an exception. In practice it means a chain like new NsdkServerFileSelectorDetails().setAllowedMoveFiles(false).setAllowedMoveDirectories(false).setMultiSelectMode(true) does not compile, because the chain stops on the void call. Anyone building a read-only configuration hits this exactly where they clear the move flags.

I will make setAllowedMoveDirectories return this, like its siblings. This is source compatible: the existing caller in the template module calls the per-flag setters as plain statements on moveDirDetails, and a statement ignores the returned value, so it keeps compiling. Code already compiled against the void signature would need recompiling, because the method descriptor changes. Since the modules are probably built together, I accept that. With the exception gone, the class comment that singles out this setter becomes false, so I rewrite it to say every setter chains. I also mention the grouped setters there.

For the grouping, I add two paired setters: one for the move pair that the field comment on allowedMoveDirectories already calls out, and one for the matching delete pair. setAllowedDelete sets allowedDeleteDirectory and allowedDeleteFile together. setAllowedMove sets allowedMoveFiles and allowedMoveDirectories together. On top of them, setAllowedModifications sets allowedCreateDirectory, both rename flags, and both pairs through the paired setters. The query isReadOnly returns true only when all seven flags are false. I place setAllowedDelete right after setAllowedDeleteFile and setAllowedMove right after setAllowedMoveDirectories, so each sits next to the flags it controls. The whole-selector methods go at the end, after the root path option.

I considered an eighth field, a readOnly flag that overrides the others. That would force every isAllowed... getter to consult it, or force the selector code to check it on top of each flag. It would also create two sources of truth: a readOnly selector whose allowedDeleteFile still says true. Writing through to the existing flags keeps the existing getters authoritative. The selector code, which reads only those getters, then honours the new setters without any change on its side.

The scope of setAllowedModifications is deliberate. allowedNavigation is not a modification; it controls moving around the tree, and a read-only browser still needs it. allowedRootPathSelection, multiSelectMode, directorySelection and forSavePurpose describe what can be picked, not what can be changed, so they are left alone too. The javadoc says so, so nobody expects setAllowedModifications(false) to lock navigation. For the same reason isReadOnly ignores those fields. A selector with navigation off and every modification off is still read-only.

Some examples. On a fresh instance today, all seven flags are true. Making it read-only takes seven statements, one of which cannot be chained. With the new methods, new NsdkServerFileSelectorDetails().setAllowedModifications(false) leaves all seven flags false, and isReadOnly returns true. allowedNavigation stays true and allowedRootPathSelection stays false, as declared. If I then chain .setAllowedRenameFile(true), only that flag goes back to true and isReadOnly returns false. The grouped setters only write fields, so later per-flag calls win, in call order.

The second example is setAllowedDelete(false) on a fresh instance. Both delete getters return false, and every other flag keeps its default of true. Today the same outcome needs setAllowedDeleteDirectory(false) and setAllowedDeleteFile(false). The paired setter removes the chance of forgetting one. setAllowedMove(false) does the same for isAllowedMoveFiles and isAllowedMoveDirectories. I update the field comment on allowedMoveDirectories to point at the paired setter, while keeping its statement that both flags must be cleared, which stays true.

Defaults do not move: no field initialiser changes, and none of the existing getters or setters changes behaviour. The only visible change to existing API is the return type of setAllowedMoveDirectories. Passing true to the grouped setters is also meaningful. setAllowedModifications(true) re-enables everything that an earlier call, or an inherited configuration, switched off. That is symmetric with false and needs no special case.

A test should pin down several things. The fresh-instance defaults with isReadOnly false. setAllowedModifications(false) clearing exactly the seven flags and leaving navigation and root path selection untouched. setAllowedModifications(true) after false restoring all seven. setAllowedDelete and setAllowedMove each touching only their own pair. A single re-enabled flag flipping isReadOnly back to false. A chain through setAllowedMoveDirectories compiling and returning the same instance, which can be checked with assertSame.

@@ -4,8 +4,9 @@
 import fr.veldafen.natjet.util.NsFileSelectorDetails;
 
 /**
- * Options for a server-side file selector. Every setter except setAllowedMoveDirectories returns
- * this so calls can be chained, and any option left unset keeps the default declared below.
+ * Options for a server-side file selector. Every setter returns this so calls can be chained,
+ * and any option left unset keeps the default declared below. Grouped setters switch related
+ * operations together, for example setAllowedModifications(false) for a read-only selector.
  */
 @NsCopyright
 public class NsdkServerFileSelectorDetails extends NsFileSelectorDetails {
@@ -54,7 +55,7 @@
     boolean allowedMoveFiles = true;
     /**
      * Moving directories has its own flag apart from moving files, so both must be cleared to turn
-     * off all drag and drop.
+     * off all drag and drop, either one by one or together through setAllowedMove.
      */
     boolean allowedMoveDirectories = true;
     //////////////////////////
@@ -249,6 +250,16 @@
 	}
 
 	/**
+	 * Enables or disables deletion of both files and directories in one call.
+	 * @param allowedDelete true to allow deleting files and directories, false to forbid both
+	 */
+	public NsdkServerFileSelectorDetails setAllowedDelete(boolean allowedDelete) {
+		this.allowedDeleteDirectory = allowedDelete;
+		this.allowedDeleteFile = allowedDelete;
+		return this;
+	}
+
+	/**
 	 * @return the allowedRenameDirectory
 	 */
 	public boolean isAllowedRenameDirectory() {
@@ -318,8 +329,19 @@
 	/**
 	 * @param allowedMoveDirectories the allowedMoveDirectories to set
 	 */
-	public void setAllowedMoveDirectories(boolean allowedMoveDirectories) {
+	public NsdkServerFileSelectorDetails setAllowedMoveDirectories(boolean allowedMoveDirectories) {
 		this.allowedMoveDirectories = allowedMoveDirectories;
+		return this;
+	}
+
+	/**
+	 * Enables or disables drag and drop of both files and directories in one call.
+	 * @param allowedMove true to allow moving files and directories, false to forbid both
+	 */
+	public NsdkServerFileSelectorDetails setAllowedMove(boolean allowedMove) {
+		this.allowedMoveFiles = allowedMove;
+		this.allowedMoveDirectories = allowedMove;
+		return this;
 	}
 
 	/**
@@ -338,4 +360,28 @@
 		return this;
 	}
 
+	/**
+	 * Enables or disables in one call every operation that changes the working directory:
+	 * creating, deleting, renaming and moving files and directories. Navigation, root path
+	 * selection and the selection modes are left untouched.
+	 * @param allowedModifications false for a read-only selector, true to allow every operation
+	 */
+	public NsdkServerFileSelectorDetails setAllowedModifications(boolean allowedModifications) {
+		this.allowedCreateDirectory = allowedModifications;
+		setAllowedDelete(allowedModifications);
+		this.allowedRenameDirectory = allowedModifications;
+		this.allowedRenameFile = allowedModifications;
+		setAllowedMove(allowedModifications);
+		return this;
+	}
+
+	/**
+	 * @return true when no operation that changes the working directory is allowed
+	 */
+	public boolean isReadOnly() {
+		return !allowedCreateDirectory && !allowedDeleteDirectory && !allowedDeleteFile
+				&& !allowedRenameDirectory && !allowedRenameFile
+				&& !allowedMoveFiles && !allowedMoveDirectories;
+	}
+
 }
